The combine list lets rows be selected either one at a time (mode 1) or with no limit at all. There is no way to say "pick up to N", so a screen that can only act on a bounded number of entries has to let the user over-select and then reject the whole choice afterwards. The adapter should accept an optional upper bound for multi-selection. Once the bound is reached, further unchecked rows should refuse to become checked, and the listener should be told so the screen can explain why. Existing callers that set no bound must behave exactly as today.

Right now selection policy lives in two places: the `mode` field, where 1 means single selection and anything else means independent selection, and the `else` branch of `onItemClick`. In that branch an unchecked row is always checked and appended to `selectedItems`. In mode 1 the earlier selection is cleared first. In every other mode nothing stops the list from growing. So the only bounds the adapter can express are "exactly one, replacing" and "unbounded".

A bounded multi-select is a natural next step for a merge screen. The activity already reads `getSelectedItems().size()` into a dialog title and acts on the whole list, so it is easy to imagine a cap on how many groups may be combined at once. Today such a cap could only be enforced after the fact, by inspecting the list when the user confirms. The user would get no feedback at the moment they tap one row too many.

I want the limit to be opt-in and invisible to existing code. I'll add an int field `maxSelection` where zero or less means "no limit", defaulting to 0. I'll add a three-argument constructor, and the current two-argument constructor will delegate to it with 0. The activity builds the adapter with `new CombineAdapter(listType, this)`, so that call keeps compiling and keeps unbounded behaviour. I'll also add a setter, because that same construction site may find it easier to configure the cap afterwards, plus a getter. Lowering the cap below the current count does not deselect anything. It only blocks further additions, and I'll say so in the setter's comment.

The limit only applies outside mode 1. In mode 1 the existing code already keeps at most one item by clearing and repainting the old row, which is the better experience for single choice. If a caller passes mode 1 together with a cap of 1, replacing is still right and blocking is wrong. So the check lives in a public `isSelectionFull()` that returns false whenever `mode == 1`, and otherwise compares `selectedItems.size() >= maxSelection` when `maxSelection > 0`. Exposing it lets the screen grey out a confirm hint or similar without duplicating the rule.

In `onItemClick` the check goes at the top of the `else` branch, which is reached only when the tapped row is currently unchecked. Deselecting a checked row therefore always works, even when the list is full, and that is what frees room for another choice. When the selection is full, the handler leaves the checkbox unchecked, does not touch `selectedItems`, tells the listener, and returns early. Returning early also means `onSelectionChanged` is not called, which is correct because nothing changed. The method's doc comment currently says an unchecked row "is checked and added" and that the listener hears `onSelectionChanged` "either way". Both statements become false under a cap, so I'll rewrite that comment.

For the notification I'm adding `onSelectionLimitReached(int maxSelection)` to `CombineItemListener`. The activity implements this interface, so a plain abstract method would break it. I'll make it a `default` method with an empty body instead. The file already relies on Java 8 language features through its method references such as `this::onItemClick`, so default interface methods are available at this language level, probably with the usual desugaring. Passing the cap as an argument lets the screen build a message without reaching back into the adapter.

One alternative the code suggests is to treat a cap of 1 like mode 1 and replace the old selection, or, more generally, to evict the oldest selection when full. I'm rejecting that. Silently unchecking something the user picked earlier, possibly scrolled off screen, is surprising in a merge flow. Refusing the new tap and reporting it keeps the user in control. Another alternative is to check the limit only in the activity's listener and then undo the selection there. That would mean the adapter paints a check and then the caller mutates `getSelectedItems()` behind the adapter's back without any repaint, which is exactly the awkwardness to avoid.

The mutable `getSelectedItems()` list is still handed out, and callers remove from it and clear it. Because the check reads `selectedItems.size()` at click time, those external removals free up room automatically. External additions beyond the cap are not prevented, which matches the setter's documented behaviour of never retroactively trimming.

A concrete case: with mode 2, a cap of 3, and rows A, B, C already selected, tapping unchecked row D today checks D, makes the list [A, B, C, D], and fires `onSelectionChanged`. With the new lines, `isSelectionFull()` sees size 3 ≥ 3, so D stays unchecked, the list stays [A, B, C], the listener gets `onSelectionLimitReached(3)`, and `onSelectionChanged` does not fire. Tapping A then takes the checked branch, unchecks it, and leaves [B, C]. A following tap on D succeeds and gives [B, C, D]. With mode 1 and a cap of 1, tapping B while A is selected still repaints A unchecked through payload 1 and leaves [B].

A test should pin down the following: the two-argument constructor never blocks; a full list refuses a new row without firing `onSelectionChanged`; deselecting works while the list is full; mode 1 ignores the cap; and a cap of zero or a negative value means unlimited.

@@ -45,9 +45,19 @@
      */
     private int mode;
     private CombineItemListener listener;
+    /**
+     * Upper bound on selectedItems outside mode 1. Zero or less means no limit. Mode 1 ignores it
+     * and keeps replacing the single selection instead.
+     */
+    private int maxSelection = 0;
 
     public CombineAdapter(int mode, CombineItemListener listener) {
+        this(mode, 0, listener);
+    }
+
+    public CombineAdapter(int mode, int maxSelection, CombineItemListener listener) {
         this.mode = mode;
+        this.maxSelection = maxSelection;
         this.listener = listener;
     }
 
@@ -61,6 +71,26 @@
 
     public List<CombineItem> getAllItems() {
         return getItems();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the bound for later clicks. Lowering it below the current count keeps the rows already
+     * selected; it only stops new ones from being added until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when another unchecked row may not be selected. Always false in mode 1 or without a
+     * positive bound.
+     */
+    public boolean isSelectionFull() {
+        return mode != 1 && maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     @Override
@@ -102,6 +132,13 @@
         void onItemSelected(CombineItem item);
 
         void onSelectionChanged();
+
+        /**
+         * Called when a tap on an unchecked row is refused because maxSelection rows are already
+         * selected.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     public class CombineViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +198,9 @@
 
         /**
          * Uses the checkbox's current state as the truth: a checked row is unchecked and removed,
-         * an unchecked row is checked and added. The listener hears onSelectionChanged either way.
+         * an unchecked row is checked and added. The listener hears onSelectionChanged either way,
+         * except when the selection is full: then the unchecked row stays unchecked, nothing is
+         * added, and only onSelectionLimitReached is reported.
          */
         private void onItemClick(View v) {
             int adapterPosition = getAdapterPosition();
@@ -174,6 +213,13 @@
                 checkBox.setChecked(false);
                 selectedItems.remove(model);
             } else {
+                if (isSelectionFull()) {
+                    // Refuse the new row; deselecting another row frees room for it.
+                    if (listener != null) {
+                        listener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // mode 1 allows only one selected item: clear the previous one first
                 if (mode == 1) {
                     if (!selectedItems.isEmpty()) {
